A CCI_I22 response is often put together from what another CCI_I22 already holds, but the class offers no way to take that content over. A caller has to fetch every section, test it for absence and add it again, and a forgotten section silently drops clinical data. Let a message take over the patient details, all group sections and the relationships of another one, in one call or section by section. Keep a PID or PD1 already set, add repeating parts to those present, leave SFT, UAC, MSA and ERR alone, and refuse the message itself as source.

The class describes itself as carrying information pertaining to Patient Referral, and it treats that content one section at a time. addInsuranceGroup puts a single IGroup under HL7_GROUP_INSURANCE, addGoalGroup does the same under HL7_GROUP_GOAL, and the other groups follow the same pattern. That is fine when a message is built from scratch. It is poor when the content already sits in another CCI_I22, because nothing here accepts a whole message as the source.

The cost falls on the caller. Taking everything over means three patient segments, eight kinds of group and the REL segments, each with its own fetch, test and add. The test matters: the comments in the NK1 and REL getters say outright that they may return null when nothing was added. A caller who leaves out one section gets no error, only a message that lacks, say, its medication history.

The knowledge of which sections exist belongs to this class, so the operation belongs here too. I want one method, addReferralInformationFrom, that covers all of the referral content, and one method per section beside the accessors of that section. The section methods are not just scaffolding. A sender that only wants problems and goals from another response should not have to take the insurance data along with them.

I considered giving the existing add methods an overload that accepts a CCI_I22. The names would be shorter, but a literal null passed to such a method could become ambiguous between the overloads and stop compiling. Distinct names ending in From avoid that, and they read clearly at the call site. Existing names and signatures stay as they are, so the factory that creates the message with new CCI_I22( objMessageMap ) needs no attention.

I also considered a single loop over the section keys, calling getGroup and addGroup generically. It would be more compact, but it hides which parts are taken over, and the patient segments need a different rule anyway. Going through the accessors of each section keeps the keys in one place and matches the plain style of the class. The repetition is the price, and each method is only a check, a fetch, a test and an add.

PID and PD1 need a rule because they are read as single segments. If the receiving message already has a PID, the caller has most likely chosen it on purpose, so replacing it would be a surprise. I take the source PID only when this message has none, and apply the same rule to PD1 independently. With two sources in a row, the first one that has a PID therefore supplies it. This also means I do not depend on how setSegment treats a segment that is already there.

NK1, the groups and REL repeat, so they are added to what is present. I do not try to recognise duplicates: two sources that both list the same next of kin give two NK1 segments. Deciding that two such entries are the same is a matter for the application, and dropping one wrongly would be worse than keeping both. For the same reason I cannot decide whether two messages concern the same patient, so the Javadoc gives that duty to the caller.

SFT, UAC, MSA and ERR stay out. They concern a particular exchange, meaning the sending software, its credentials, the acknowledgment and its errors, and not the patient. An MSA taken from another response would acknowledge the wrong message. The comment on the overall method says so, because someone reading its name could otherwise expect a full copy.

Take a receiver with its own PID, no PD1 and one insurance group, and a source with a different PID object, a PD1, two insurance groups, no goals and one REL. Today the caller needs a separate fetch and add for each of these, and the goal section still needs its absence test. With the new method, one call leaves the receiver with its own PID, the PD1 of the source, three insurance groups, no goals and the one REL, provided the collection adders append as their single counterparts appear to.

Calling it a second time with the same source shows the other side of the rule. The PID and PD1 do not change, because both are now set, but the insurance groups go from three to five and the REL segments from one to two. That follows directly from adding rather than merging, and it is the same thing that happens when a caller adds the same group twice by hand.

Passing the message to itself deserves an explicit answer. Adding a collection to the very collection it came from would either double every entry or fail halfway, depending on how the collection is written. Neither is useful, so checkSourceMessage throws an IllegalArgumentException before anything is touched, in the overall method and in each section method alike. A null source is not handled specially: it fails with a NullPointerException at the first read, before the receiver has changed.

The segments and groups are handed over as references and are not cloned, so changing a PID afterwards through one message shows in the other as well. That is acceptable for assembling a response that is then sent, but it has to be stated, and the class description does so. A deep copy would need support from every segment and group type, which goes well beyond this class.

One point still has to be checked in the base class: whether the collection forms of addSegment and addGroup copy the elements in or keep the passed collection when the key is still empty. If they keep it, taking over from a first source and then from a second would also grow the first source. Ordinary callers who pass a collection already face that question, so if it needs mending, the base class is probably the right place. A test should settle it.

The tests I would want cover a full source into an empty receiver, with every section read back; a source that lacks some sections, with no exception; a receiver whose PID and PD1 survive; and two sources in a row, with the repeating parts accumulating and the first source unchanged. They should also confirm that SFT, UAC, MSA and ERR of the source do not appear in the receiver, and that using the message as its own source throws and leaves its content as it was.

@@ -25,6 +25,10 @@
  * <p>
  * Description: Carries information pertaining to Patient Referral.
  * </p>
+ * <p>
+ * The referral content of another CCI_I22 message can be taken over as a whole or section by
+ * section. The segments and groups are then shared by both messages, they are not copied.
+ * </p>
  */
 
 public final class CCI_I22 extends Message {
@@ -277,6 +281,36 @@
 	}
 
 	/**
+	 * Method to take over the patient details (PID, PD1 and NK1 segments) of another CCI I-22
+	 * message. A PID or PD1 already set in this message is kept, NK1 segments are added to the
+	 * ones already present. The caller has to make sure that both messages concern the same
+	 * patient.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addPatientDetailsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+
+		// PID and PD1 are single segments, so the source only fills in what is missing here.
+		PID objPID = objSourceMessage.getPatientIdentificationSegment();
+		if (objPID != null && getPatientIdentificationSegment() == null)
+			setPatientIdentificationSegment(objPID);
+
+		PD1 objPD1 = objSourceMessage.getAdditinalDemographicsSegment();
+		if (objPD1 != null && getAdditinalDemographicsSegment() == null)
+			setAdditinalDemographicsSegment(objPD1);
+
+		ISingleCollection<NK1> objNK1SegmentCollection = objSourceMessage
+				.getNextOfKinOrAssociatedPartiesSegments();
+		if (objNK1SegmentCollection != null)
+			addNextOfKinOrAssociatedPartiesSegment(objNK1SegmentCollection);
+	}
+
+	/**
 	 * Insurance Group.
 	 *
 	 * @return ISingleCollection<IGroup> insurance group objects
@@ -310,6 +344,23 @@
 	}
 
 	/**
+	 * Method to take over the Insurance Groups of another CCI I-22 message, in addition to the
+	 * ones already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addInsuranceGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getInsuranceGroups();
+		if (objSingleCollection != null)
+			addInsuranceGroups(objSingleCollection);
+	}
+
+	/**
 	 * Appointment History Group.
 	 *
 	 * @return ISingleCollection<IGroup> Appointment History group objects
@@ -342,6 +393,23 @@
 	}
 
 	/**
+	 * Method to take over the Appointment History Groups of another CCI I-22 message, in addition
+	 * to the ones already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addAppointmentHistoryGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getAppointmentHistoryGroups();
+		if (objSingleCollection != null)
+			addAppointmentHistoryGroups(objSingleCollection);
+	}
+
+	/**
 	 * Clinical History Group.
 	 *
 	 * @return ISingleCollection<IGroup> Clinical History group objects
@@ -373,6 +441,23 @@
 	}
 
 	/**
+	 * Method to take over the Clinical History Groups of another CCI I-22 message, in addition to
+	 * the ones already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addClinicalHistoryGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getClinicalHistoryGroups();
+		if (objSingleCollection != null)
+			addClinicalHistoryGroups(objSingleCollection);
+	}
+
+	/**
 	 * Patient Visit Group.
 	 *
 	 * @return ISingleCollection<IGroup> Patient Visit group objects
@@ -404,6 +489,23 @@
 	}
 
 	/**
+	 * Method to take over the Patient Visit Groups of another CCI I-22 message, in addition to the
+	 * ones already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addPatientVisitGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getPatientVisitGroups();
+		if (objSingleCollection != null)
+			addPatientVisitGroups(objSingleCollection);
+	}
+
+	/**
 	 * Medication History Group.
 	 *
 	 * @return ISingleCollection<IGroup> Medication History group objects
@@ -435,6 +537,23 @@
 	}
 
 	/**
+	 * Method to take over the Medication History Groups of another CCI I-22 message, in addition
+	 * to the ones already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addMedicationHistoryGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getMedicationHistoryGroups();
+		if (objSingleCollection != null)
+			addMedicationHistoryGroups(objSingleCollection);
+	}
+
+	/**
 	 * Problem Group.
 	 *
 	 * @return ISingleCollection<IGroup> problem group objects
@@ -466,6 +585,23 @@
 	}
 
 	/**
+	 * Method to take over the Problem Groups of another CCI I-22 message, in addition to the ones
+	 * already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addProblemGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getProblemGroups();
+		if (objSingleCollection != null)
+			addProblemGroups(objSingleCollection);
+	}
+
+	/**
 	 * Goal Group.
 	 *
 	 * @return ISingleCollection<IGroup> goal group objects
@@ -497,6 +633,23 @@
 	}
 
 	/**
+	 * Method to take over the Goal Groups of another CCI I-22 message, in addition to the ones
+	 * already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addGoalGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getGoalGroups();
+		if (objSingleCollection != null)
+			addGoalGroups(objSingleCollection);
+	}
+
+	/**
 	 * Pathway Group.
 	 *
 	 * @return ISingleCollection<IGroup> pathway group objects
@@ -525,6 +678,23 @@
 	public void addPathwayGroup(IGroup objGroup) {
 
 		addGroup(EnumSegments.HL7_GROUP_PATHWAY, objGroup);
+	}
+
+	/**
+	 * Method to take over the Pathway Groups of another CCI I-22 message, in addition to the ones
+	 * already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addPathwayGroupsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<IGroup> objSingleCollection = objSourceMessage.getPathwayGroups();
+		if (objSingleCollection != null)
+			addPathwayGroups(objSingleCollection);
 	}
 
 	/**
@@ -564,4 +734,59 @@
 		return (ISingleCollection<REL>) objSegmentCollection;
 	}
 
+	/**
+	 * Method to take over the REL segments of another CCI I-22 message, in addition to the ones
+	 * already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addRelationshipSegmentsFrom(CCI_I22 objSourceMessage) {
+
+		checkSourceMessage(objSourceMessage);
+		ISingleCollection<REL> objRELSegmentCollection = objSourceMessage.getRelationshipSegments();
+		if (objRELSegmentCollection != null)
+			addRelationshipSegment(objRELSegmentCollection);
+	}
+
+	/**
+	 * Method to take over the whole referral content of another CCI I-22 message: the patient
+	 * details, all groups and the REL segments. A PID or PD1 already set in this message is kept,
+	 * everything else is added to what is already present.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to read from.
+	 * @throws IllegalArgumentException
+	 *             if the source is this message itself
+	 */
+	public void addReferralInformationFrom(CCI_I22 objSourceMessage) {
+
+		// SFT, UAC, MSA and ERR describe one particular exchange and not the patient, so they are
+		// left out on purpose.
+		addPatientDetailsFrom(objSourceMessage);
+		addInsuranceGroupsFrom(objSourceMessage);
+		addAppointmentHistoryGroupsFrom(objSourceMessage);
+		addClinicalHistoryGroupsFrom(objSourceMessage);
+		addPatientVisitGroupsFrom(objSourceMessage);
+		addMedicationHistoryGroupsFrom(objSourceMessage);
+		addProblemGroupsFrom(objSourceMessage);
+		addGoalGroupsFrom(objSourceMessage);
+		addPathwayGroupsFrom(objSourceMessage);
+		addRelationshipSegmentsFrom(objSourceMessage);
+	}
+
+	/**
+	 * Rejects this message as its own source, as its collections would be added to themselves.
+	 *
+	 * @param objSourceMessage
+	 *            , CCI_I22 object to check.
+	 */
+	private void checkSourceMessage(CCI_I22 objSourceMessage) {
+
+		if (objSourceMessage == this)
+			throw new IllegalArgumentException("The source must be another CCI_I22 message");
+	}
+
 }
